Toggles on the notification settings screen are only kept in memory until the save button is tapped. If the screen is rebuilt before that, for example after a rotation, after the system recreates the app, or when the user returns to it from the back stack, the toggles silently snap back to the stored choice and the save button disappears. The user sees their changes undone without being told. Unsaved toggles should survive these rebuilds, with the save button still showing. The stored preference must stay untouched until the user actually saves.

The screen keeps the switched-on subcategory ids in notiList and the per-row checked states in notiBooleanList. Both are rebuilt by showNotiList from the stored preference, pref.getCanNoti(). A tap arrives in onNotiSetClick, which edits notiList, flips the matching notiBooleanList entry and reveals btnnoti. Only the click on btnnoti serializes notiList and writes it to the preference. That split between what is shown and what is stored is on purpose, and the comment in the click listener says so.

The weakness is that the in-memory side has no protection against the view or the fragment being rebuilt. onViewCreated always starts with notiList = new ArrayList<>(), hides btnnoti with View.GONE, reloads it from the preference, and then showNotiList derives every checked state from the preference again. Nothing reads the savedInstanceState bundle, and the fragment never overrides onSaveInstanceState. A rotation therefore produces a fresh NotiSetting through its public no-arg constructor. MainActivity builds the screen the same way, with showDetail(new NotiSetting()). That fresh fragment simply shows the stored state. When the same instance gets a new view, for example on returning from the back stack, the fields survive but onViewCreated overwrites notiList anyway.

Here is a concrete case. Suppose the preference holds ["3","5"] and the tree has children 3 and 5. The user switches 5 off, so notiList becomes ["3"], notiBooleanList becomes [true, false] and the save button shows. Then the device rotates. Today the new fragment reads ["3","5"], showNotiList yields [true, true], and the save button is gone. The user's change has vanished, and there is no visible sign that it ever existed.

I want to track explicitly whether notiList holds unsaved toggles. A boolean field, notiChanged, gets set in onNotiSetClick and cleared in the save listener just before main.onBackPressed(). Everything else keys off that flag. It is cheaper and clearer than comparing notiList against the preference every time, and the comparison would be wrong anyway. showNotiList drops saved ids that no longer appear in the tree, so the two lists can differ even when the user has changed nothing.

For recreation, the natural carrier is the instance-state bundle. A new onSaveInstanceState override stores a copy of notiList under a private key, and only when notiChanged is true. Because it is a list of strings, putStringArrayList fits directly and needs no Gson round trip. I considered two alternatives. One is to persist pending toggles through GetPref under a second key. That would add a stored setting other code might start to rely on, and pending state would outlive the screen, for example after the user backs out without saving. That contradicts the current "leaving drops unsaved toggles" rule. The other is to write the preference on every toggle. That would make the save button pointless and change the screen's behaviour entirely. The bundle keeps pending state exactly as long as the screen itself lives.

In onViewCreated, the pending list has to be captured before notiList is reset, since that reset is the line that destroys it. If notiChanged is already true, this is the same instance getting a new view, and I copy the current notiList. Otherwise, if savedInstanceState is non-null, I ask it for the stored list. getStringArrayList returns null when the key is absent, which covers the case where state was saved with no pending toggles. After the usual reload from the preference, a non-null pending list replaces notiList, sets notiChanged back to true, and makes btnnoti visible again. Putting that last step after the setVisibility(View.GONE) call is what keeps the button showing.

showNotiList is where the rebuild actually decides the checked states, so it must prefer pending toggles over the preference. At its start, before notiList is cleared, I take a copy of notiList when notiChanged is true. That copy then becomes notiCatList instead of the parsed preference. The existing rule that an empty preference means every row is checked must not apply while pending toggles exist, so that branch now also requires that there is no pending list. If the user has switched everything off, the pending list is empty, and that emptiness must mean "nothing checked", not "everything checked".

The write-back at the last child of the last category needs the same care. Today it saves the rebuilt notiList to the preference on every run. With pending toggles as the source, that would quietly store the user's unsaved choices and undercut the save button. So the write-back runs only when there is no pending list. In the example, the preference stays ["3","5"] through the rotation, the rows show [true, false], notiList is ["3"], and a tap on save then stores ["3"].

The LiveData observer also touches notiList. When the preference is empty, it overwrites notiList with top-level category ids and saves them. Pending toggles with an empty preference are unlikely, since showNotiList writes the preference the first time any rows exist. Still, if it happened, the observer would throw away the user's unsaved choice. Adding !notiChanged to its condition keeps the seeding for first visits and leaves pending toggles alone. Its comment needs to say so, and the save listener's comment needs to reflect that a rebuild of the same screen now keeps unsaved toggles, while leaving the screen still drops them.

Some edge cases. Pending ids that are not in the tree are dropped by showNotiList, exactly as saved ids are today, and that is consistent. When category_list is not cached, showNotiList runs later from callHome's response. notiChanged is already true by then, so the pending list still wins, and btnnoti was made visible in onViewCreated. The adapter is created once and reused, so a back-stack return still refills the same notiBooleanList object it holds. The observer's own seeding, the fresh-visit path and the stored JSON format do not change.

Under the new lines, a first visit with an empty preference and children 3 and 5 still checks both rows, sets notiList to ["3","5"] and writes that to the preference, because notiChanged is false and no pending list exists. That path behaves as before. Only a rebuild that happens while unsaved toggles exist takes the new path.

A test should pin down four things, for instance with a fragment scenario that recreates the fragment. First, after switching one row off and recreating, the row states match the toggled list, the save button is visible, and the preference still holds the old value. Second, tapping save after recreation stores the toggled list. Third, recreating with no toggles restores nothing and keeps the button hidden. Fourth, switching every row off and recreating shows all rows unchecked rather than all checked.

Nothing outside this screen changes. The constructor stays public and argument-free, so MainActivity keeps working. The preference still holds the same ArrayList<String> JSON, and it is still written only by the save button, by every rebuild without pending toggles, and by the observer's seeding.

@@ -102,6 +102,13 @@
 
     public boolean canEnabe = false;
 
+    /**
+     * True while notiList holds toggles the user has not saved yet. Set by onNotiSetClick and by a
+     * restore in onViewCreated, cleared by the save button.
+     */
+    boolean notiChanged = false;
+    private static final String PENDING_NOTI_KEY = "pending_noti";
+
 
     public NotiSetting() {
         catItems = new ArrayList<>();
@@ -183,6 +190,15 @@
 
             notiHeader.setText("\u1021\u101e\u102d\u1031\u1015\u1038\u1001\u103a\u1000\u1039\u1019\u103a\u102c\u1038 \u103b\u1015\u1004\u1039\u1006\u1004\u1039\u101b\u1014\u1039");
 
+        }
+        // Unsaved toggles outlive a new view in two ways: this same instance still holds them when
+        // its view is rebuilt from the back stack, or onSaveInstanceState stored them before the
+        // fragment was recreated.
+        ArrayList<String> pendingNoti = null;
+        if (notiChanged) {
+            pendingNoti = new ArrayList<>(notiList);
+        } else if (savedInstanceState != null) {
+            pendingNoti = savedInstanceState.getStringArrayList(PENDING_NOTI_KEY);
         }
         notiList = new ArrayList<>();
 
@@ -206,12 +222,14 @@
             @Override
             public void onClick(View v) {
                 // Saving happens only here, so leaving the screen any other way drops unsaved
-                // toggles. The JSON is the same ArrayList<String> form that showNotiList parses.
+                // toggles; only a rebuild of this same screen keeps them. The JSON is the same
+                // ArrayList<String> form that showNotiList parses.
                 String notiSettings = new Gson().toJson(notiList, new TypeToken<ArrayList<String>>() {
                 }.getType());
                 if (!TextUtils.isEmpty(notiSettings)) {
                     pref.setCanNoti(notiSettings);
                 }
+                notiChanged = false;
                 main.onBackPressed();
             }
         });
@@ -223,16 +241,25 @@
 
         }
 
+        // Pending toggles replace the stored ids and keep the save button showing, since they
+        // still have to be saved.
+        if (pendingNoti != null) {
+            notiList = pendingNoti;
+            notiChanged = true;
+            btnnoti.setVisibility(View.VISIBLE);
+        }
+
         // The fragment is the lifecycle owner, so the observer fires only while the fragment is
         // started and is removed when it is destroyed. The seeding runs only when the preference
-        // is empty, so an existing choice is never overwritten here.
+        // is empty and no toggles are pending, so neither an existing choice nor an unsaved one
+        // is overwritten here.
         DataLive.getC().mainCategory.observe(this, new Observer<Categorylist>() {
             @Override
             public void onChanged(Categorylist categorylist) {
                 if (categorylist != null) {
                     category_list = categorylist;
                     if (categorylist.getCategory() != null) {
-                        if (TextUtils.isEmpty(pref.getCanNoti())){
+                        if (TextUtils.isEmpty(pref.getCanNoti()) && !notiChanged){
                             // The preference is saved after every pass, and the array gains one
                             // filled slot per pass. The last write therefore holds every top-level
                             // category id: ids 1, 2 and 3 give ["1","2","3"].
@@ -274,6 +301,9 @@
      * when nothing has been saved yet.
      */
     public void showNotiList() {
+        // Unsaved toggles win over the preference, so a rebuild shows what the user has switched
+        // but not saved yet.
+        List<String> pendingCatList = notiChanged ? new ArrayList<>(notiList) : null;
         notiitem.clear();
         notiList.clear();
         notiBooleanList.clear();
@@ -282,7 +312,9 @@
         Gson tmpGson = new Gson();
         List<String> notiCatList = new ArrayList<>();
         notiCatList.clear();
-        if (!TextUtils.isEmpty(notiString)) {
+        if (pendingCatList != null) {
+            notiCatList = pendingCatList;
+        } else if (!TextUtils.isEmpty(notiString)) {
             notiCatList = tmpGson.fromJson(notiString, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
@@ -297,7 +329,9 @@
                 // notiList ["3"]. The saved "9" does not match any child in the tree, so it is
                 // dropped.
                 canAdd = notiCatList.contains(childobj.getId());
-                if (TextUtils.isEmpty(notiString)) {
+                // An empty preference checks every row only when nothing is pending; an empty
+                // pending list means the user switched everything off.
+                if (pendingCatList == null && TextUtils.isEmpty(notiString)) {
                     canAdd = true;
                 }
                 {
@@ -314,8 +348,10 @@
                 }
                 // True only for the last child of the last category. There the rebuilt notiList is
                 // written back, so the saved list matches the ids now shown; on a first visit this
-                // saves every child id.
-                if (i == category_list.getCategory().size() - 1
+                // saves every child id. Pending toggles are never written here, because only the
+                // save button stores them.
+                if (pendingCatList == null
+                        && i == category_list.getCategory().size() - 1
                         && c == catObj.getChildList().size() - 1) {
 
                     String notiSettings = new Gson().toJson(notiList, new TypeToken<ArrayList<String>>() {
@@ -380,6 +416,7 @@
 
         btnnoti.invalidate();
         btnnoti.setVisibility(View.VISIBLE);
+        notiChanged = true;
         if (isSelect) {
             notiList.remove(catId);
             notiList.add(catId);
@@ -403,6 +440,18 @@
     }
 
 
+    /**
+     * Keeps toggles that have not been saved yet, so a recreated fragment shows them again with
+     * the save button visible instead of falling back to the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notiChanged) {
+            outState.putStringArrayList(PENDING_NOTI_KEY, new ArrayList<>(notiList));
+        }
+    }
+
     interface CallNewsList {
         public void callList();
     }
